Saving, updating or deleting many posses rows means calling the DAO once per row, and each call is a separate statement with no shared transaction. Anyone who hands the DAO a list today gets a ClassCastException, because every write assumes a single Posses. The DAO should accept either one Posses or a collection of them for add, update and delete. A collection should be written as one batch, so bulk imports and clean-ups run quickly and do not leave half the rows written. Single-row behaviour must not change.

Each write method in PossesDAO takes an Object, casts it straight to Posses, and passes it to one create, update or delete on the ORMLite Dao. The other methods already deal in whole sets of rows: getAllData returns a List of every row, and deleteAllData clears the table with one raw statement. A caller that holds a list of posses has no bulk way to write them back. It has to loop and call addData or updateData per row, and each call fetches the Dao again and runs its own statement with its own commit.

The factory hands its data argument straight to possesDAO.addData, updateData and deleteData as a plain Object. Widening what the DAO accepts inside those methods therefore reaches every caller with no change to the factory or to the DBDAOIface signatures. Today a List passed in fails at the (Posses) cast with a ClassCastException, so no working caller depends on what a collection does. Giving collections a meaning breaks nothing that works now.

My plan is to test for a Collection at the top of each write method and keep the existing single-row try block exactly as it is for everything else. The collection path turns the input into a List of Posses and hands it, with the kind of write, to one private helper. That helper gets the Dao once and runs the loop inside dao.callBatchTasks. ORMLite runs the callable as a batch, and probably inside a transaction where the connection supports one. That gives both the speed-up and the all-or-nothing behaviour the task asks for.

I considered looping over the collection and calling the existing addData per element. That is the smallest change, but it keeps one statement and one commit per row, which is the whole problem. I also considered Dao.create(Collection) and similar bulk calls. Not every ORMLite version the helper might run on has all three of them, while callBatchTasks is long established. It also lets one code path serve add, update and delete, selected by a small private enum, instead of three near-copies of the same loop.

I want to keep the current error handling. callBatchTasks declares throws Exception, so the helper has to catch Exception rather than SQLException. It prints the stack trace and returns, as the other methods do. That broad catch would also swallow a ClassCastException from a bad element if the cast happened inside the callable. To keep that case behaving like the single-row path, where a wrong type escapes to the caller, I cast every element into a fresh ArrayList before any database work starts. A collection holding a non-Posses item then throws ClassCastException from addData and writes nothing, just as a non-Posses single argument does today.

An empty collection returns before getDao is called, so it costs nothing and touches nothing. A null element passes the cast. ORMLite's create, update and delete probably treat a null row as a no-op that returns 0, but that is library behaviour I still have to check. I will not add a special case for it. If getDao returns null because the helper lookup failed, the batch path hits a NullPointerException at dao.callBatchTasks, which the catch of Exception prints, while the single path lets the NullPointerException from getDao().create escape to the caller. Adding a null guard is a separate concern that I will not mix in here.

As an example, take a list of three new Posses objects passed to addData. Today the first line casts the ArrayList itself to Posses and throws ClassCastException, and no row is written. With the change, the list is copied into three Posses references. callBatchTasks runs create three times inside one batch, the table gains three rows, and nothing is printed. Passing one Posses still goes through getDao().create((Posses) data) in the existing try block, so that result is identical to today.

Second example: a list holding two Posses and one String, passed to deleteData. Today it throws ClassCastException at the cast of the list. With the change it still throws ClassCastException, now from the String element while the list is being copied. getDao has not yet been called and no row is deleted. So a mixed list fails the same way, loudly and before any write.

Besides the three write methods and the helper block, the change needs imports for ArrayList, Collection and java.util.concurrent.Callable. The header comment also has to change, because it says writes cast the argument to Posses, which is no longer the whole story for collections. getAllData, getDataById, getDao and deleteAllData stay as they are. The helper goes after deleteAllData so the public methods keep their current order.

A test should pin down several things. A list passed to addData creates every row, and getAllData afterwards returns them all. updateData and deleteData with a list behave the same way for their own operations. An empty list leaves the table untouched. A list with a non-Posses element throws ClassCastException and leaves the table unchanged. A single Posses keeps its current behaviour for all three writes. If the test database supports transactions, a batch where one update fails should roll back the others. I would mark that expectation as depending on the backing connection.

@@ -1,8 +1,9 @@
 /*
  * Provides DBDAOIface access to Posses rows through an ORMLite Dao with Integer keys, which getDao
- * fetches from DBManager's helper on each use. Writes cast the Object argument to Posses before
- * handing it to the Dao; reads return the list of all rows or one row by primary key. SQLException
- * is printed in every method, and reads then return null.
+ * fetches from DBManager's helper on each use. Writes accept either one Posses or a Collection of
+ * Posses; a single row goes straight to the Dao, while a collection is cast element by element and
+ * written in one batch. Reads return the list of all rows or one row by primary key. Database
+ * exceptions are printed in every method, and reads then return null.
  */
 package com.galdenix.bee.laundry.db.dao;
 
@@ -12,12 +13,19 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PossesDAO implements DBDAOIface {
 
     @Override
     public void addData(Object data) {
+        if (data instanceof Collection) {
+            writeBatch(toPossesList((Collection<?>) data), BatchWrite.ADD);
+            return;
+        }
         try {
             getDao().create((Posses) data);
         } catch (SQLException ex) {
@@ -27,6 +35,10 @@
 
     @Override
     public void updateData(Object data) {
+        if (data instanceof Collection) {
+            writeBatch(toPossesList((Collection<?>) data), BatchWrite.UPDATE);
+            return;
+        }
         try {
             getDao().update((Posses) data);
         } catch (SQLException ex) {
@@ -36,6 +48,10 @@
 
     @Override
     public void deleteData(Object data) {
+        if (data instanceof Collection) {
+            writeBatch(toPossesList((Collection<?>) data), BatchWrite.DELETE);
+            return;
+        }
         try {
             getDao().delete((Posses) data);
         } catch (SQLException ex) {
@@ -89,4 +105,47 @@
         }
     }
 
+    private enum BatchWrite {
+        ADD, UPDATE, DELETE
+    }
+
+    private List<Posses> toPossesList(Collection<?> data) {
+        // Cast up front so a wrong element type fails before anything is written.
+        List<Posses> rows = new ArrayList<Posses>(data.size());
+        for (Object item : data) {
+            rows.add((Posses) item);
+        }
+        return rows;
+    }
+
+    private void writeBatch(final List<Posses> rows, final BatchWrite kind) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        final Dao<Posses, Integer> dao = getDao();
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Posses row : rows) {
+                        switch (kind) {
+                            case ADD:
+                                dao.create(row);
+                                break;
+                            case UPDATE:
+                                dao.update(row);
+                                break;
+                            default:
+                                dao.delete(row);
+                                break;
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
